The food HUD test only shows that nothing is drawn in creative, spectator, with the GUI hidden, or without a player. It never checks that the HUD comes back when the game mode returns to survival, the GUI is shown again, or a new player joins. Adventure mode is not covered at all. It also never checks that a second render returns only its own frame. A renderer that stays off after one hidden frame, or whose recorded calls pile up between frames, would pass today. The test should pin these down against the exact bread frame.

The existing hidden-case test joins a player with bread and one 1800-tick bread, then runs through creative, spectator, a hidden GUI and a cleared player, asserting an empty list each time. Every assertion is one-sided: it proves the renderer can produce nothing, never that it produces the HUD again once the condition is lifted. The game mode is set back to survival, and hideGui is set back to false, but each render that follows still has the GUI hidden or the player cleared. A renderer that stopped drawing for good after the first suppressed frame would pass this test. So would one that cached a "hidden" flag.

The game modes are also covered unevenly. Creative and spectator are asserted to be empty. Survival is only drawn by the other test, through the default player state. Adventure is never exercised. The comments say the HUD hides in creative or spectator, so adventure should probably draw like survival. It is worth pinning that down, so a change to the mode check cannot quietly hide the HUD from adventure players.

A second gap is the recorder itself. Each test except the presets one calls ExampleHost.render and compares the whole returned list. The default-layout test renders once and expects exactly seven entries, so the list is probably per call. Still, no test renders the same state twice and checks that the second frame matches the first. If the recorded calls ever pile up across renders, a single-render test would not notice. The presets test could also start passing by accident, since it reads only get(0).

To compare restored frames I need the exact output for a player with only bread:1800. The default-layout test already fixes every number for that case. The three slot backgrounds go from 279.0,223.0 to 295.0,239.0, then step 18 pixels to 297.0 and 315.0. The first food is drawn at 279.8,223.8 at scale 0.90. Its timer for 1800 ticks reads "2" in #FFFFFFFF at 289.7,231.0. With bread as the only food it sits in the first slot, so the frame is those three slot lines followed by the bread item and its white "2". I will keep that as a constant next to SLOT, so every restore check compares against the same five strings rather than repeating them.

For the game modes, a parameterized test over every GameType value suits this better than adding more steps to the sequential test. Each value gets a fresh bus and config from the BeforeEach start, and a fresh player from joinPlayer. The expectation is an empty list for CREATIVE and SPECTATOR and the bread frame for everything else. An enum source means any future game type is covered by default instead of slipping through. It needs the EnumSource import from the params provider package, which the file already draws CsvSource from.

The old sequential test then splits into three focused tests, each ending with a restore check. The first goes creative, then empty, then survival, then the bread frame, proving that the mode check reads the current mode each frame. The second hides the GUI, renders, and switches hideGui back before asserting anything. That keeps the existing protection of the shared Minecraft instance if the assertion fails. It then asserts the empty frame and renders once more, expecting the bread frame. The third clears the player, expects an empty list, then joins again and expects the bread frame. That last step also changes the old comment about clearing the player being the final case. The test no longer ends with a null player, so that comment has to go rather than stay false.

None of the old checks are loosened. Creative and spectator still assert an empty list, now through the parameterized test and the creative restore test. The hidden GUI and missing player still assert empty lists in their own tests. Each case now also carries a positive check after it.

The repeated-frame test is small. Join with bread:1800, render, expect the bread frame, render again, expect the same frame. Under a recorder that clears between calls, both renders give five entries. Under one that accumulated, the second would give ten, with the slot lines repeated, and the equality would fail at once.

Taking one example through the current lines: joining with bread:1800, switching to creative, then back to survival. Today that yields one empty render and then no further check, so any result is accepted. Under the new tests, the render after survival must equal the three slot lines plus "item minecraft:bread at 279.8,223.8 scale 0.90" and the white "2" at 289.7,231.0. For GameType.ADVENTURE the parameterized case expects that same five-line frame. For GameType.SPECTATOR it expects an empty list, as the old test did.

The file header also describes what the tests cover. It says they check that nothing is drawn in the hidden cases. That stays true, but it should now also say that drawing returns once the condition is lifted, and that each render records only its own frame. I will update the header comment accordingly. The first test and the presets test stay as they are, since their assertions already fix exact strings and are not part of this gap.

@@ -2,7 +2,8 @@
  * Drives the food HUD through ExampleHost and compares one frame's recorded draw calls with exact
  * strings. It covers the slot backgrounds, the foods and their minute timers in the default
  * layout. It also checks that nothing is drawn in creative or spectator mode, with the GUI hidden,
- * or without a player, and where each config preset puts the first slot.
+ * or without a player, that the same frame comes back once each of those is lifted, that each
+ * render records only its own frame, and where each config preset puts the first slot.
  */
 package caldano.client;
 
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.EnumSource;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -30,6 +32,12 @@
 	 * Prefix of every slot background line; the recorded corner coordinates follow it.
 	 */
 	private static final String SLOT = "blit caldano:textures/screens/empty_slot.png at ";
+	/**
+	 * The whole frame for joinPlayer("bread", "bread:1800") in the default layout: the three slot
+	 * backgrounds, then the bread and its white timer of 2 in the first slot.
+	 */
+	private static final List<String> BREAD_FRAME = List.of(SLOT + "279.0,223.0 to 295.0,239.0", SLOT + "297.0,223.0 to 313.0,239.0",
+			SLOT + "315.0,223.0 to 331.0,239.0", "item minecraft:bread at 279.8,223.8 scale 0.90", "text \"2\" #FFFFFFFF at 289.7,231.0 scale 0.90");
 
 	@TempDir
 	Path config;
@@ -53,24 +61,52 @@
 				"item minecraft:apple at 297.8,223.8 scale 0.90", "text \"0\" #FFFF5555 at 307.7,231.0 scale 0.90"), ExampleHost.render(gameBus));
 	}
 
+	@ParameterizedTest
+	@EnumSource(GameType.class)
+	void drawsNothingInCreativeOrSpectatorAndTheWholeFrameInEveryOtherMode(GameType mode) throws Exception {
+		LocalPlayer player = ExampleHost.joinPlayer("bread", "bread:1800");
+		player.setGameMode(mode);
+		boolean hidden = mode == GameType.CREATIVE || mode == GameType.SPECTATOR;
+		assertEquals(hidden ? List.<String>of() : BREAD_FRAME, ExampleHost.render(gameBus));
+	}
+
 	@Test
-	void drawsNothingInCreativeOrSpectatorWithTheGuiHiddenOrWithNoPlayer() throws Exception {
-		Minecraft minecraft = Minecraft.getInstance();
+	void drawsTheFrameAgainOnceTheGameModeReturnsToSurvival() throws Exception {
 		LocalPlayer player = ExampleHost.joinPlayer("bread", "bread:1800");
 		player.setGameMode(GameType.CREATIVE);
 		assertEquals(List.of(), ExampleHost.render(gameBus));
-		player.setGameMode(GameType.SPECTATOR);
-		assertEquals(List.of(), ExampleHost.render(gameBus));
 		player.setGameMode(GameType.SURVIVAL);
+		assertEquals(BREAD_FRAME, ExampleHost.render(gameBus));
+	}
+
+	@Test
+	void drawsNothingWithTheGuiHiddenAndTheFrameAgainOnceItIsShown() throws Exception {
+		Minecraft minecraft = Minecraft.getInstance();
+		ExampleHost.joinPlayer("bread", "bread:1800");
 		// hideGui is switched back before the assertion, so a failure cannot leave the shared
 		// instance hiding the GUI for later tests.
 		minecraft.options.hideGui = true;
 		List<String> hidden = ExampleHost.render(gameBus);
 		minecraft.options.hideGui = false;
 		assertEquals(List.of(), hidden);
-		// Clearing the player is the last case; the next test's joinPlayer sets a new one.
-		minecraft.player = null;
+		assertEquals(BREAD_FRAME, ExampleHost.render(gameBus));
+	}
+
+	@Test
+	void drawsNothingWithNoPlayerAndTheFrameForTheNextOneToJoin() throws Exception {
+		ExampleHost.joinPlayer("bread", "bread:1800");
+		Minecraft.getInstance().player = null;
 		assertEquals(List.of(), ExampleHost.render(gameBus));
+		ExampleHost.joinPlayer("bread", "bread:1800");
+		assertEquals(BREAD_FRAME, ExampleHost.render(gameBus));
+	}
+
+	@Test
+	void eachRenderRecordsOnlyItsOwnFrame() throws Exception {
+		// A second render of the same state must not carry the first frame's calls with it.
+		ExampleHost.joinPlayer("bread", "bread:1800");
+		assertEquals(BREAD_FRAME, ExampleHost.render(gameBus));
+		assertEquals(BREAD_FRAME, ExampleHost.render(gameBus));
 	}
 
 	/**
